DeviceMonitorManager can open a camera session and stop it, but nothing lies in between. A screen that only wants to hide the live picture for a moment has to stop the session, which tears it down, and then open it again and wait for a new connection.

Let callers pause a session by its id and resume it later on the same view, with its connection kept open meanwhile. This should work for all three camera types. A paused session must not start showing video by itself, and pausing must not trigger the stop listener.

The manager offers two states for a session today: open and stopped. `stopById` walks `monitors`, picks every session with the matching id and hands it to `stopSession`, which notifies the listener and tears the session down. A caller that wants the picture back must call `open` with the same id, and that puts a completely new session in the slot. For a view that is covered for a few seconds, this means a full reconnect and a stop notification that does not reflect what the user did.

What I want is a step that only touches the display side. For the two camera objects, that means detaching the view and stopping the show, while the channel and the connection are left alone. For the third path, it means stopping the stream while the service keeps running. These are the same kinds of calls that teardown and connect probably make already, so I need no new capability from the libraries. I only use part of the sequence.

The alternative is to let callers go on using `stopById` and make `open` cheaper, for example by reusing a stopped session. That would blur what stopped means: the comment on `stopped` says that a stopped session never starts its service, and listeners are told about the stop. A separate `paused` flag keeps that meaning intact. I also prefer methods that take a session id over handing out `Session` objects, because `stopById` already works that way and callers choose the ids themselves.

The awkward case is the path that starts asynchronously. In `onTencentStatus`, state 1004 calls `startStream` unconditionally. If a caller pauses session 2 before state 1004 arrives, stopping the stream at that moment achieves nothing lasting, because the later callback starts the video anyway. The callback therefore has to look at `paused` before it starts anything.

Suppressing the start is not enough on its own, because `resumeById` must then know whether it should start the stream itself. I record the arrival of state 1004 in `tencentReady`. Take session 2 paused early, with 1004 arriving next and the resume last. With the present lines the callback starts a "high" stream at once. With the new lines the callback only sets `tencentReady` to true, and the stream starts when `resumeById(2)` runs. If the resume comes before 1004, `tencentReady` is still false, so `resumeById` only clears `paused` and the callback starts the stream as it does today. Each order gives one start.

Both places need the same `startStream` arguments, so I move that call into `startTencentStream` in the companion. The monitor, the "high" quality, the 0 and the true stay as they are. For a session that is never paused, state 1004 still leads straight to the same call, and other states are still ignored. `tencentReady` is not reset if the service later loses its connection. In that case a resume may ask for a stream too early, but a further 1004 would start it again because the session is no longer paused.

Sessions stopped through `stopById` stay in the list, so both new methods can meet them. Resuming one must not show a camera that has already been disconnected, and pausing one has nothing to do, so both methods skip sessions with `stopped` set. They also skip sessions that are already in the requested state. A second `pauseById(2)` makes no library calls, and a `resumeById(2)` without an earlier pause does not start a second show. An unknown id does nothing, which matches `stopById`.

A paused session can still be stopped, and teardown then probably detaches the view and stops the show a second time. I expect the libraries to tolerate that, since a session stopped before its stream has started already puts teardown in a similar position, but it still has to be checked on a device. A paused session also keeps its place in `monitors`, so it still counts toward the limit and can be evicted like any other. That is right, because its connection is still in use. Opening the same id again creates a fresh `Session` whose `paused` is false, and I say so in the comment on `open`.

On resume I start the show on channel 0 before attaching the view, so that the camera is already delivering when the view takes it over. I do not send a device command when pausing or resuming. Commands probably belong to connect and teardown, and a stop command might make the device end a connection that we want to keep.

Tests should pin down the ordering around state 1004: pause, 1004, resume gives one `startStream` at the resume, and pause, resume, 1004 gives one at the callback. They should also check that pausing never invokes the stop listener, that `capacity` does not change, that repeated calls are harmless, and that resuming a stopped session does nothing. The two camera paths need a check on real devices that the picture returns on the same view after the pause.

@@ -4,7 +4,8 @@
  * asynchronously after fetching P2P info, a StreamClient path for type 9, or a MyCamera path
  * otherwise. Each path records the objects it creates in a Session, and stopSession reads those
  * fields back to choose the matching teardown. The shared instance comes from a lazy singleton in
- * the companion.
+ * the companion. pauseById and resumeById take the picture off the view and bring it back while
+ * the connection stays open.
  */
 package monitor
 
@@ -42,6 +43,15 @@
          * Tencent session never starts its service.
          */
         var stopped = false
+        /**
+         * Set between pauseById and resumeById; the connection stays open but nothing is shown.
+         */
+        var paused = false
+        /**
+         * Set once the Tencent service has reported status 1004, so resumeById knows whether it
+         * can start the stream itself or has to leave that to the status callback.
+         */
+        var tencentReady = false
     }
 
     /**
@@ -57,7 +67,8 @@
 
     /**
      * Reusing an id stops the old session without notification and puts the new one in the same
-     * slot, keeping list order. A new id is appended, after evicting the oldest if needed.
+     * slot, keeping list order. The new session is not paused, even if the old one was.
+     * A new id is appended, after evicting the oldest if needed.
      * Example: with ids 1, 2 and 3 open, opening 4 stops 1 and leaves 2, 3, 4.
      */
     fun open(activity: Activity, device: DeviceInfoEntity, sessionId: Int, monitorView: View) {
@@ -154,6 +165,48 @@
     }
 
     /**
+     * Stops showing every session with this id but keeps its connection and its place in the
+     * list. The stop listener is not notified. Stopped or already paused sessions are skipped.
+     */
+    fun pauseById(sessionId: Int) {
+        for (session in monitors) {
+            if (session.sessionId != sessionId || session.stopped || session.paused) continue
+            session.paused = true
+            if (session.sdkCamera != null) {
+                session.svideoMonitor?.detachCamera()
+                session.sdkCamera?.stopAllShow()
+            } else if (session.camera != null) {
+                session.videoMonitor?.TK_deattachCamera()
+                session.camera?.TK_stopShow()
+            } else if (session.tencentReady) {
+                session.tencentIot?.stopStream()
+            }
+        }
+    }
+
+    /**
+     * Shows every paused session with this id again on the view it was opened with. Sessions that
+     * are stopped or not paused are skipped.
+     */
+    fun resumeById(sessionId: Int) {
+        for (session in monitors) {
+            if (session.sessionId != sessionId || session.stopped || !session.paused) continue
+            session.paused = false
+            val sdkCamera = session.sdkCamera
+            val camera = session.camera
+            if (sdkCamera != null) {
+                sdkCamera.startShow(0, false, false, false)
+                session.svideoMonitor?.attachCamera(sdkCamera, 0)
+            } else if (camera != null) {
+                camera.TK_startShow(0, false, false, false)
+                session.videoMonitor?.TK_attachCamera(camera, 0)
+            } else if (session.tencentReady) {
+                startTencentStream(session)
+            }
+        }
+    }
+
+    /**
      * Notifies the listener before tearing down. A session with none of the path fields set is
      * only marked stopped.
      */
@@ -227,11 +280,16 @@
          */
         private fun onTencentStatus(session: Session,state: Int){
             when(state){
-                // 状态 1004 时开始拉流
+                // 状态 1004 时开始拉流，已暂停的会话等到恢复时再拉流
                 1004 -> {
-                    session.tencentIot?.startStream(session.tencentMonitor, "high",0, true)
+                    session.tencentReady = true
+                    if (!session.paused) startTencentStream(session)
                 }
             }
         }
+
+        private fun startTencentStream(session: Session){
+            session.tencentIot?.startStream(session.tencentMonitor, "high",0, true)
+        }
     }
 }
